One misbehaving stats reporter currently blanks out the extra info of every reporter configured after it. When it throws, the status report carries only the stats gathered so far. A failure in one reporter should be reported in its own place while the others still contribute.

generateAdditionalInfoStats wraps the whole loop over epmStatsReporters in a single try/catch. When any reporter's report() throws, control leaves the for loop for good. The catch appends "Error in generating addition info stats:" plus the message, and every reporter after the failing one is skipped. The status report is sent on every scheduled cycle in which getStatus succeeds, so one reporter that keeps failing hides the data of all reporters behind it for as long as it fails. That defeats the point of gathering stats from several independent sources. There is a second weak spot: the opening "================" is appended before getReportHeadline() is called. If the headline or body getter throws, a half-written frame is left in the buffer before the error text.

The natural fix is to move the try/catch inside the loop, so each reporter is isolated and the loop always continues. I also read the headline and the body into locals before appending anything. A reporter that fails partway then leaves only the error line and no broken frame. I keep the logged message and the appended error text exactly as they are, so anything that reads the status text sees the same wording. The only difference is where the error line appears and that later reporters still show up. I considered keeping the outer try as a second safety net. Nothing outside the loop body can throw except CollectionUtils.isNotEmpty on a list, so a per-iteration catch is enough. The javadoc has to change, because it currently promises that an exception stops the loop.

Edge cases: a null element in the list still raises an exception inside the per-item try, and now it is recorded and skipped instead of ending the loop. A null report is still ignored silently. A null exception message still prints as "null", as it does today.

Take reporter A throwing a RuntimeException with message "boom", followed by reporter B with headline "Queues" and body "q=3". Today the result is just "Error in generating addition info stats:boom\n". Afterwards it is that same line followed by B's framed block: "================Queues================\nq=3\n================Queues================\n\n". A test should pin down exactly this ordering, and also that a throwing getReport() leaves no dangling frame.

@@ -70,26 +70,28 @@
 	}
 
   /**
-   * Each non-null report is framed by its headline between runs of = signs. Any exception stops
-   * the loop and appends its message, so the status report is still sent with the stats collected
-   * so far.
+   * Each non-null report is framed by its headline between runs of = signs. An exception from one
+   * reporter appends its message in that reporter's place and the loop moves on to the next one,
+   * so a single failing reporter does not hide the stats of the others.
    */
   private String generateAdditionalInfoStats() {
     StringBuilder sb = new StringBuilder();
-    try {
-      //iterate over IStatsReporter instances
-      if (CollectionUtils.isNotEmpty(epmStatsReporters)) {
-        for (IStatsReporter epmStatsReporter : epmStatsReporters) {
+    //iterate over IStatsReporter instances
+    if (CollectionUtils.isNotEmpty(epmStatsReporters)) {
+      for (IStatsReporter epmStatsReporter : epmStatsReporters) {
+        try {
           StatsReport report = epmStatsReporter.report();
           if (report != null) {
-            sb.append("================").append(report.getReportHeadline()).append("================").append("\n").append(report.getReport()).append("\n")
-              .append("================").append(report.getReportHeadline()).append("================").append("\n\n");
+            String headline = report.getReportHeadline();
+            String body = report.getReport();
+            sb.append("================").append(headline).append("================").append("\n").append(body).append("\n")
+              .append("================").append(headline).append("================").append("\n\n");
           }
+        } catch(Exception e){
+          LOG.error("Error in generating addition info stats", e);
+          sb.append("Error in generating addition info stats:").append(e.getMessage()).append("\n");
         }
       }
-    } catch(Exception e){
-        LOG.error("Error in generating addition info stats", e);
-        sb.append("Error in generating addition info stats:").append(e.getMessage()).append("\n");
     }
     return sb.toString();
   }
